The splash flow receives the app configuration as a list of entries keyed by event, but the entry class offers nothing beyond raw getters. Any code that needs one setting has to walk the list, compare event keys, dig through the nested sub-event list the same way, and then turn the content text into a number or an on/off switch itself, with its own handling of missing or malformed values. Entries should be findable by event key, both in a list and among an entry's nested sub-events. Their content should be readable as an int or a boolean with a caller-chosen fallback.

Right now the class is a plain data holder. An entry carries event, event_desc, content, content_desc, an int status, a sub string and an optional subEventList of SubEvent, and the nested SubEvent repeats the four text fields. The only behaviour is the getters, the setters and toString. The splash presenter asks for the config through a call typed as List<APPConfigModule> and hands that list on to its view unchanged. Whatever eventually uses a single setting therefore gets a bare list and a bare String.

That is the gap. A configuration list is only useful when you can ask it "what is the value for this key". Today every consumer has to write the same loop over the list, the same exact-key comparison, and the same null checks on the entry and its content. It has to do all of that again for subEventList, which may be null because the field stays null when never set. The content is always a String, but configuration values are very often numbers or switches. So each consumer also ends up with its own Integer.parseInt in a try block and its own idea of what "on" looks like. Those copies drift: one trims, another doesn't; one treats "true" as on, another only "1".

The lookup and the reading of content belong on this class, because this class knows the shape of an entry. I will add a static find taking the list and a key. It returns the first entry whose event equals the key exactly, skips null elements, and returns null when the list or the key is null. Next to it goes a static contentOf that uses find and returns the content, or a caller-supplied fallback when there is no such entry or its content is null. On the instance I will add findSubEvent(key), which does the same exact-match search over subEventList and returns null when the list was never set.

For reading content I will add contentAsInt(int fallback) and contentAsBoolean(boolean fallback) to both the parent and SubEvent. The parsing lives in two private static helpers on the outer class, parseInt and parseBoolean. SubEvent is a static nested class, so it can call them directly without an enclosing instance, and both levels read content in exactly the same way. Doubling the parsing logic inside SubEvent would invite the drift I am trying to remove.

I considered turning the list into a map keyed by event once and handing that out instead. But the request interface and the presenter's callback are typed as List<APPConfigModule>, and the view receives that list unchanged. Changing the shape would ripple into code I am not touching. A static lookup over the existing list costs a linear scan, which is nothing for a config list of this kind, and it keeps every caller compiling and receiving what it receives today. I also avoided adding any field, such as a cached map. That keeps the data the request fills in and the field set that toString prints exactly as they are.

The naming matters for the same reason. The entry is filled by whatever converter the network layer uses, so I am keeping every new method out of the getter/setter naming pattern. contentAsInt and contentAsBoolean take an argument, find and contentOf are static, and findSubEvent takes a key. None of them looks like a bean property, so neither a field-based nor a property-based JSON mapper should treat them as extra properties when reading or writing an entry.

Matching is exact and case-sensitive on event, using key.equals(entry.getEvent()). Event keys are identifiers the server defines, and loosening the match could make two distinct keys collide. I keep the first match rather than the last because that is the natural reading of a list and it is predictable. If the server ever sends a duplicate key, the earlier entry wins.

parseInt returns the fallback for null and trims surrounding whitespace before Integer.parseInt. A NumberFormatException also yields the fallback instead of escaping. A config value that fails to parse should degrade to the caller's default rather than crash startup. Only decimal ints are accepted; "0x1E" or "3.5" fall back, and that is deliberate.

parseBoolean trims the value and then returns true for "1" or "true" (any case) and false for "0" or "false" (any case). Anything else, including null and the empty string, returns the fallback. I prefer this to Boolean.parseBoolean, which turns every unknown value into false. With that, a typo in the server config would silently switch a feature off instead of leaving the caller's chosen default in place.

Some examples. Take an entry whose content is "  30 ". Today a caller gets the String "  30 ", and a naive Integer.parseInt throws because of the spaces. With the new code contentAsInt(10) gives 30. With content "abc", contentAsInt(10) gives 10. With content null it also gives 10. With content "TRUE", contentAsBoolean(false) gives true. With "0" it gives false. With "yes" it gives whatever fallback was passed. For a list holding entries keyed "a" and "b", find(list, "b") returns the second entry, find(list, "B") returns null, and contentOf(list, "c", "x") returns "x". On an entry whose subEventList was never set, findSubEvent("a") returns null instead of throwing.

One edge needs a note rather than code. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Passing an entry between components of the same build is unaffected. Only instances that were written to storage by one build and read back by another would be rejected. As far as I can tell these entries travel in memory from the request to the view and are not persisted. That still has to be checked, but I am not adding a fixed UID now.

The comments need small touches so they stay true and point at the new behaviour. The header comment will say that entries can be looked up by event key and their content read as a number or a switch with a fallback. The comment on event will note that the lookups match on it exactly. The SubEvent comment will say that nested entries read their content the same way as the parent. The comment on subEventList, that it stays null when never set and toString prints null, remains accurate, and findSubEvent honours that case.

Nothing existing changes behaviour. The getters, setters and both toString methods are untouched, the default values stay as they are (0 for status, null for the strings and the list), and the presenter and request interface keep their types.

Tests should pin down several things. find returns the first exact match, is case-sensitive, skips null elements, and returns null for a null list, a null key, or no match. contentOf returns the fallback both for a missing key and for a present entry with null content. findSubEvent handles a null subEventList, a null element and a duplicate key. contentAsInt covers padded digits, negative numbers, non-numeric text, the empty string and null. contentAsBoolean covers "1", "0", "True", "FALSE", " true ", "yes" and null, each against both fallback values, so that the fallback is seen to be honoured and not hidden by a hard-coded false. The same cases should also run against SubEvent, to confirm it shares the parent's reading.

@@ -4,7 +4,9 @@
  * optional list of nested SubEvent entries that carry the same four text fields. The splash
  * presenter receives a list of these from the config request and passes it to its view unchanged.
  * Every field is reached through its getter and setter, and toString prints all of them for
- * logging.
+ * logging. Callers that need one setting can look an entry up by its event key in such a list,
+ * look a nested entry up the same way inside its parent, and read a content value as a number
+ * or a switch with a fallback for when it is missing or does not parse.
  */
 package com.fentavo.basemodule.module;
 
@@ -15,7 +17,7 @@
 
     /**
      * Key naming the configured event; SubEvent repeats the same four text fields, so nested
-     * entries read the same way as the parent.
+     * entries read the same way as the parent. The lookups below match on this key exactly.
      */
     private String event;
     private String event_desc;
@@ -34,6 +36,34 @@
      */
     private List<SubEvent> subEventList;
 
+    /**
+     * Returns the first entry in configs whose event equals key exactly, or null when configs or
+     * key is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static APPConfigModule find(List<APPConfigModule> configs, String key) {
+        if (configs == null || key == null) {
+            return null;
+        }
+        for (APPConfigModule config : configs) {
+            if (config != null && key.equals(config.getEvent())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the entry that find picks for key, or fallback when there is no
+     * such entry or its content is null.
+     */
+    public static String contentOf(List<APPConfigModule> configs, String key, String fallback) {
+        APPConfigModule config = find(configs, key);
+        if (config == null || config.getContent() == null) {
+            return fallback;
+        }
+        return config.getContent();
+    }
+
     public String getEvent() {
         return event;
     }
@@ -66,6 +96,22 @@
         this.content = content;
     }
 
+    /**
+     * Reads content as a decimal int, ignoring surrounding whitespace; returns fallback when
+     * content is null or does not parse.
+     */
+    public int contentAsInt(int fallback) {
+        return parseInt(content, fallback);
+    }
+
+    /**
+     * Reads content as a switch: "1" or "true" give true, "0" or "false" give false, ignoring
+     * case and surrounding whitespace; anything else, including null, gives fallback.
+     */
+    public boolean contentAsBoolean(boolean fallback) {
+        return parseBoolean(content, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,6 +134,22 @@
 
     public void setSubEventList(List<SubEvent> subEventList) {
         this.subEventList = subEventList;
+    }
+
+    /**
+     * Returns the first nested entry whose event equals key exactly, or null when subEventList
+     * was never set, key is null or no entry matches. Null entries in the list are skipped.
+     */
+    public SubEvent findSubEvent(String key) {
+        if (subEventList == null || key == null) {
+            return null;
+        }
+        for (SubEvent subEvent : subEventList) {
+            if (subEvent != null && key.equals(subEvent.getEvent())) {
+                return subEvent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +166,40 @@
     }
 
     /**
+     * Shared reading of a content value as an int, used by the parent and by SubEvent.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared reading of a content value as a switch, used by the parent and by SubEvent.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Nested entry with the parent's text fields but no status, sub or further nesting; it is
-     * static, so it needs no enclosing APPConfigModule instance.
+     * static, so it needs no enclosing APPConfigModule instance. It reads its content the same
+     * way as the parent.
      */
     public static class SubEvent implements  Serializable {
 
@@ -144,6 +238,20 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Reads content the same way as the parent's contentAsInt.
+         */
+        public int contentAsInt(int fallback) {
+            return parseInt(content, fallback);
+        }
+
+        /**
+         * Reads content the same way as the parent's contentAsBoolean.
+         */
+        public boolean contentAsBoolean(boolean fallback) {
+            return parseBoolean(content, fallback);
         }
 
         @Override
